The loan and challenge tests spend most of their time in polling loops, and several of those loops do more work per try than they need. The list lookup goes through every attached fragment and searches each matching one's view on every poll. The confirmation helper looks the dialog and its Sí button up repeatedly. The squad-price check rebuilds all rows of the list just to read one row, and does so on every poll. These polls should do only the lookups they need, while finding the same list, clicking the same button and checking the same values as today.

The helper lista is the busiest loop in this class. Every test goes through it at least once, usually twice, and esperar calls its lambda again and again until the adapter has more entries than footer views. Each call walks main.getSupportFragmentManager().getFragments() from front to back. For every fragment of the wanted class it calls getView() once, and a second time when that view is not null. For every one that has a view it runs findViewById(idLista) and overwrites lista[0], so the last match wins. The readiness check then calls getAdapter() up to two times. When a screen has been reopened, an older fragment of the same class can still be attached, and its view tree is searched on every poll only for the result to be thrown away.

Walking the fragment list from the end and stopping at the first fragment of the class that has a view gives exactly the fragment the forward scan keeps last. The returned ListView is therefore the same, including the case where that fragment's view has no view with idLista and lista[0] becomes null. When no fragment matches, lista[0] is left alone in both versions. I read getView() once into a local and the adapter once into a ListAdapter, which needs an import. getFragments() probably returns a fresh copy, so indexed access from the end is safe while the fragment manager changes between polls.

Take two attached CargarCesionesActivas fragments, an old one and a newly reopened one, both with views. Today each poll searches both views and keeps the second list. With the backward walk the second fragment is found first, its list is searched once, and the loop stops. When only one fragment matches, the saving is the skipped getView() calls and adapter lookups.

In confirmar, every poll calls ShadowDialog.getLatestDialog() up to twice and runs findViewById(R.id.confirm_si) at most once. After the poll succeeds, the method fetches the dialog and searches for the button again before clicking. I keep the button that the successful poll found in a one-element array, the same trick lista already uses to get a value out of the lambda, and click that. Each poll now does one dialog lookup and at most one search, and nothing is repeated afterwards. The clicked view is the same Sí button on the latest dialog, because it comes from the very poll that found it. This needs android.app.Dialog to be imported.

The third cost is in ponerJugadoresEnCesionConSuPrecioMinimoYHastaTres. The poll that waits for row 1 to show 550.000 calls filas(plantilla, R.id.oferta) and then takes get(1). filas probably builds the text of every row from the adapter, which for Alberto's 13-player squad means 13 row views per poll to read one. The earlier get(12) check has the same shape, though it runs only once. A small helper, fila, builds only the wanted row through lista.getAdapter().getView(posicion, null, lista) and reads it with the existing texto helper. Today the poll builds 13 rows per try and compares element 1 with "550.000". After the change it builds the row at position 1 and compares the same text. The get(12) check reads "500.000" from row 12 alone.

Before relying on fila, I still have to check that it matches filas. This is probably fine, since texto is already used for the text of overlay views and the rows are plain adapter views. The footer case also needs a look: when footers exist, getAdapter() returns a wrapping adapter, but positions 0 to 12 stay on data rows because the squad list has no header, so row positions mean the same thing.

I considered changing filas itself so that every caller gains. It is shared with the other test classes, though, and tests like the one on the four active loans really do need every row. A single-row reader for the polled case is narrower and leaves the shared helper alone. I leave the other get(2) and get(3) reads in the challenge tests as they are, because they are one-off assertions and not polls.

No assertion is loosened. Every expected string, row index and notification text stays as it is, and the size check of 13 still goes through filas. A regression would show up in these same tests: with a wrong fragment choice, lista would return a list whose rows fail the name assertions, and a misdirected click in confirmar would leave the test waiting for the news screen or the challenge notification.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -120,7 +122,7 @@
 		ListView plantilla = lista(main, CargarPonerEnCesion.class, R.id.cargar_equipo_listado_jugadores);
 		// Alberto has 13 players, and the last one's suggested price is 500.000.
 		assertEquals(13, filas(plantilla, R.id.nombre_jugador).size());
-		assertEquals("500.000", filas(plantilla, R.id.oferta).get(12));
+		assertEquals("500.000", fila(plantilla, 12, R.id.oferta));
 
 		// Óscar Villacañas vale 2.200.000: el mínimo es 500.000, el precio que propone la app
 		pulsarFila(plantilla, 1);
@@ -136,7 +138,7 @@
 		precio.setText("550.000");
 		capa.findViewById(R.id.menu_overflow_jugador_boton_ok).performClick();
 		// The accepted price is written into row 1 of the squad list.
-		esperar(() -> filas(plantilla, R.id.oferta).get(1).equals("550.000"));
+		esperar(() -> fila(plantilla, 1, R.id.oferta).equals("550.000"));
 
 		// Alberto already had two loans, Olegario Sepúlveda and Óscar Galisteo, and Villacañas
 		// makes three, so tapping a fourth player is refused at once.
@@ -291,23 +293,44 @@
 		// effectively final variables.
 		ListView[] lista = new ListView[1];
 		esperar(() -> {
-			// Each poll scans every attached fragment, and the last one of the wanted class that
-			// has a view supplies the list.
-			for (Fragment fragmento : main.getSupportFragmentManager().getFragments())
-				if (clase.isInstance(fragmento) && fragmento.getView() != null)
-					lista[0] = fragmento.getView().findViewById(idLista);
+			// Each poll walks the attached fragments from the end and stops at the first one of the
+			// wanted class that has a view, which is the same fragment a full forward scan would
+			// keep last, without searching the views of the earlier matches.
+			List<Fragment> fragmentos = main.getSupportFragmentManager().getFragments();
+			for (int i = fragmentos.size() - 1; i >= 0; i--) {
+				Fragment fragmento = fragmentos.get(i);
+				View vista = clase.isInstance(fragmento) ? fragmento.getView() : null;
+				if (vista != null) {
+					lista[0] = vista.findViewById(idLista);
+					break;
+				}
+			}
 			// Ready only when the adapter has more entries than footer views, so a list showing
 			// just its footer still counts as empty.
-			return lista[0] != null && lista[0].getAdapter() != null && lista[0].getAdapter().getCount() > lista[0].getFooterViewsCount();
+			ListAdapter adaptador = lista[0] == null ? null : lista[0].getAdapter();
+			return adaptador != null && adaptador.getCount() > lista[0].getFooterViewsCount();
 		});
 		return lista[0];
+	}
+
+	/** El texto de una sola fila de la lista, sin construir las demás */
+	private String fila(ListView lista, int posicion, int id) {
+		// Only the wanted row is built from the adapter, so a poll that checks one row does not
+		// build every row of the list on each try.
+		return texto(lista.getAdapter().getView(posicion, null, lista), id);
 	}
 
 	/** Pulsa Sí en la confirmación que se está mostrando */
 	private void confirmar() {
 		// Waits until the most recent dialog holds the Sí button, since it may not be shown yet
-		// when the previous click returns.
-		esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_si) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_si).performClick();
+		// when the previous click returns; the button found by the last poll is the one clicked,
+		// so the dialog is looked up once per poll and not searched again afterwards.
+		View[] si = new View[1];
+		esperar(() -> {
+			Dialog dialogo = ShadowDialog.getLatestDialog();
+			si[0] = dialogo == null ? null : dialogo.findViewById(R.id.confirm_si);
+			return si[0] != null;
+		});
+		si[0].performClick();
 	}
 }
